A single failed HTTP request ends a whole download. When a file comes in Range chunks, one dropped connection or timeout on any chunk marks the LoaderInfo as failed, and everything fetched so far is lost. On mobile networks this happens often. Callers should be able to ask for a bounded number of repeat attempts, with a pause between them. A repeat should ask for the same byte range again rather than skipping ahead. Callers that set nothing should keep today's behaviour: one request per chunk, failing on the first error.

Today each Loader makes exactly one request. doInBackground returns early if the LoaderInfo is already marked error. Otherwise it calls loadFile once and returns null. loadFile catches every exception, logs it and sets loaderInfo.error to true. Then onPostExecute hands the info to MassLoader.onLoadComplete and starts the next chunk only if completeFlag and error are both false. So a failure at any point ends the chain for good, and nothing anywhere tries again.

A naive retry would go wrong because of what loadFile does before the request. When size is greater than 0, it reads from, computes to as from plus 20000, and writes to back into loaderInfo.from before opening the input stream. If to reaches size, it also sets completeFlag. By the time an exception is caught, the LoaderInfo already points at the next chunk. It may also already claim to be complete. Calling loadFile a second time as things stand would request the following range and silently drop the failed one.

So the retry has to remember where the chunk started. In doInBackground, after the existing early return, I keep result.from and result.completeFlag in locals and then call loadFile. While result.error is set, fewer than maxRetries attempts have been made and the task is not cancelled, I do four things: wait, restore from and completeFlag, clear error, and call loadFile again. When the attempts run out, the info is left exactly as a single failure leaves it today. error is true, from has moved ahead, and onPostExecute reports the failure and starts no further chunk.

An example with size 50000 and maxRetries 2 shows the difference. Suppose the second chunk's connection drops. Today from is already 40000 and error is true, so the download stops after 20000 good bytes. With the retry, from goes back to 20000, and the repeat again sends Range bytes=20000-39999. If that succeeds, from is 40000, onPostExecute hands on the chunk, and the third Loader requests bytes=40000-59999 as usual.

The last chunk is the case that needs completeFlag restored. With from at 40000, loadFile sets completeFlag to true before the request, because 60000 >= 50000. If that request fails and I only reset from, the repeat would still run correctly, since loadFile sets the flag again. But if the wait is interrupted, or the task is cancelled, between the reset and the repeat, the info must not be left half-restored. So I restore both fields together, right before each repeat. Nothing is restored on a path that ends the loop. A size of 0 needs no special handling: loadFile always sets completeFlag there and never touches from.

The retry lives inside doInBackground, on the same background thread. It does not create a fresh Loader from onPostExecute. The chain already has one spawning point, and its comment explains that the next chunk starts only after the current one is handed on, so buf is not overwritten early. If I retried by spawning there, MassLoader.onLoadComplete would be called with error set for an attempt that is not really final, and callers would see a failure that later turns into a success. Retrying before the result leaves the background thread keeps one completion callback per chunk, as now.

The settings belong to the Loader, not the LoaderInfo. LoaderInfo is shared with other code that I should not change, and the retry policy is a property of how this class fetches. I add a constructor taking maxRetries and retryDelayMs, stored in final fields. The no-argument constructor delegates with 0 and 0. MassLoader and the cache test both call new Loader(), so they still get a single attempt with no delay, and behave as before. Negative values make no sense for either setting, so the constructor throws IllegalArgumentException instead of quietly treating them as zero.

The spawn in onPostExecute currently calls new Loader(). It has to pass maxRetries and retryDelayMs along. Otherwise only the first chunk would be retried, and the option would silently stop working from the second chunk on. I update the comment there to say the next chunk keeps the settings. I also extend the class comment, which says one HTTP request per task and would otherwise become false.

The wait goes in a small private helper next to loadFile. It returns true immediately when retryDelayMs is 0, to avoid a pointless sleep call. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops with the info still marked as failed. This matters because AsyncTask.cancel(true) interrupts the worker. A cancelled task should not keep hammering the server, so the loop also checks isCancelled() before every repeat.

Other fields of the LoaderInfo are safe across attempts. buf is assigned only after the whole body has been read, so a failed attempt leaves it as it was. bytesLoaded and bytesTotal are set afresh after each successful getInputStream, so a partly read body from a failed attempt is overwritten on the repeat. In the catch block of loadFile I add a comment saying the caller may repeat the request, so the reader knows that setting error is not necessarily the end.

One limitation is deliberate. Every exception is retried, including a missing file, which HttpURLConnection reports by throwing from getInputStream. Telling permanent failures apart from temporary ones would mean looking at response codes and changing how loadFile reports errors. The count is bounded and defaults to 0, so a wasted repeat or two on a permanent error is acceptable for now. Each repeat is logged with its number and the URL, so a run of pointless repeats is easy to notice.

A test should pin down four things. First, with the default constructor a failing request is made exactly once and the info ends with error true, as before. Second, with maxRetries of 2, a server that fails the first request for a range and then serves it sees the same Range header twice, and the download completes with the correct bytes. Third, a server that always fails sees exactly three requests for that range, and the info ends in error. Fourth, a later chunk is also retried, which proves the settings travel along the chain. A test on the constructor alone can check that negative values are rejected.

@@ -11,6 +11,8 @@
 /**
  * Downloads one LoaderInfo on the thread pool, one HTTP request per task. When the file is fetched
  * in chunks, each chunk is a new Loader on the same LoaderInfo, started once the last is handed on.
+ * A Loader built with retries repeats a failed request for the same range, in the same task, before
+ * the chunk is handed on; the default Loader makes a single attempt.
  */
 public class Loader extends AsyncTask<LoaderInfo,Integer,LoaderInfo>{
 
@@ -18,6 +20,32 @@
     private static int netWork;
 
     private LoaderInfo loaderInfo = null;
+
+    // How many extra attempts a failed chunk gets, and how long to wait before each one.
+    private final int maxRetries;
+    private final long retryDelayMs;
+
+    /**
+     * A loader that gives up on the first failed request.
+     */
+    public Loader()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * A loader that repeats a failed request up to maxRetries more times, waiting retryDelayMs
+     * before each repeat. Later chunks of the same LoaderInfo use the same settings.
+     */
+    public Loader(int maxRetries, long retryDelayMs)
+    {
+        if (maxRetries < 0 || retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public void load(LoaderInfo param)
     {
@@ -35,7 +63,25 @@
         {
             return result;
         }
+        // Remember where this chunk starts, since loadFile moves from ahead before the request.
+        int from = result.from;
+        boolean completeFlag = result.completeFlag;
+        int attempt = 0;
         loadFile(result);
+        while (result.error && attempt < maxRetries && !isCancelled())
+        {
+            attempt++;
+            Log.e(TAG , "retry " + attempt + "/" + maxRetries + " : " + result.url);
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+            // Ask for the same range again instead of skipping past the failed chunk.
+            result.from = from;
+            result.completeFlag = completeFlag;
+            result.error = false;
+            loadFile(result);
+        }
 
         return null;
     }
@@ -48,8 +94,9 @@
         MassLoader.onLoadComplete(this,loaderInfo);
         // The next chunk starts only after this one is handed on, so it can't overwrite buf first.
         // The completion callback runs after this chunk as well as after the next.
+        // The next chunk keeps this loader's retry settings.
         if (!loaderInfo.completeFlag && !loaderInfo.error){
-            Loader loader = new Loader();
+            Loader loader = new Loader(maxRetries, retryDelayMs);
             Log.e("MY" , "loader.load(info)");
             loader.load(loaderInfo);
         }
@@ -75,6 +122,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Sleeps retryDelayMs before a repeat. Returns false if the wait is interrupted, which ends
+     * the retries and leaves the chunk marked as failed.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMs == 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void loadFile(LoaderInfo loaderInfo)
@@ -124,6 +190,7 @@
         } catch (Exception e) {
             Log.e(TAG , "e.printStackTrace" + e.getMessage());
             e.printStackTrace();
+            // doInBackground may still repeat the request for this range.
             loaderInfo.error = true;
         } finally {
             if (urlConnection != null) {
